Loading a stored attempt from a database row handles its timestamp badly. Only one exact layout is understood. Anything else, such as fractional seconds, a trailing "Z" for UTC, SQLite's plain "yyyy-MM-dd HH:mm:ss" form or a numeric epoch value, silently becomes "now". A null date crashes the row load outright. The row's completedDate is never read at all. Stored attempts should keep their real times whenever the text can reasonably be read. A missing or unreadable date should never crash loading. A readable completion time should survive the load too.

The Cursor constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" in Locale.ENGLISH. It passes the text of the "date" column straight to parse and catches only ParseException. When that exception fires, the local date keeps its default of new Date(). The attempt is then stamped with the moment of loading, and the only trace is a printed stack trace. The header comment also says that neither constructor sets completedDate, and the Cursor constructor really does ignore any such column.

That gives three separate problems. The first is the narrow layout. Text like "2021-03-04T10:15:30.250+01:00" parses fine up to the seconds. The zone field then meets ".250+01:00", parse throws, and the attempt shows today's time in the history list instead of March 2021. The history adapter formats getDate() for display, so the user sees every such attempt jump to the present. Timestamps written by SQLite itself, or by other ISO writers that emit a literal "Z", fail the same way.

The second problem is worse. When the column is NULL, c.getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException. The catch for ParseException does not stop it, so one bad row aborts building the attempt and probably the whole load that iterates over the cursor. The comment above the block promises that a bad row "still yields an attempt", and for null that promise is false today.

The third problem is that completedDate is a field of the class with a getter and setter, yet a row-loaded attempt never gets one. Anything that later reads getCompletedDate() sees null even if the row carried a value.

I want one place that turns stored timestamp text into a Date, or into null when it cannot. Both the date and completedDate columns will go through it. A private static helper, parseStoredDate, fits the class well. Realm ignores static members, so it adds no persisted field, and the same goes for a static final array of accepted patterns, DATE_PATTERNS. Keeping the layouts in an ordered array makes the order an explicit rule. Later formats get tried only after earlier ones fail.

Order matters for compatibility. The existing pattern goes first, unchanged and with the default time zone as before, so every text that parses today parses to the same Date tomorrow. That includes lenient quirks and ignored trailing characters, because I keep using parse(String) and not a ParsePosition check that demands the whole string be consumed. After it come the fractional-second variant with an offset, the literal 'Z' variants with and without milliseconds, the space-separated SQLite forms with and without milliseconds, and a bare "yyyy-MM-dd". Each later pattern fails fast at a literal that doesn't match. "ss.SSS" rejects text without a dot, and the 'T' literal rejects the space form, so one layout is not misread as another.

Time zones need care. Patterns carrying ZZZZZ take their offset from the text, so I leave their zone alone. Patterns without a zone field, including the literal 'Z' ones and SQLite's form, describe UTC, since SQLite's own datetime functions produce UTC. For those I set TimeZone.getTimeZone("UTC"), which needs a new java.util.TimeZone import. The test "!pattern.contains("ZZZZZ")" picks exactly those patterns. A literal "'Z'" contains one Z, not five, so it falls into the UTC group as it should.

Digits-only text gets its own branch before the patterns. A numeric column read through getString comes back as text such as "1614852930250", which the current pattern cannot read. I treat it as milliseconds since the epoch. A digit string too long for a long throws NumberFormatException, which I catch and turn into null. One side effect is that compact dates like "20210304" become a moment in January 1970, not March 2021. I accept that because none of the listed layouts is digits-only, and a test should record this choice. Text is trimmed first, so surrounding whitespace no longer defeats the first pattern. Blank text returns null just like null text.

I considered growing the existing try block with nested catches, one format after another inline in the constructor. That would duplicate the whole chain for completedDate, and the constructor would become hard to read. I also considered one lenient ISO parser written by hand. That means more code with more room for error, and SimpleDateFormat already does the field work.

In the constructor, the block shrinks to one call: parseStoredDate on the "date" column, then new Date() if the result is null, then setDate. I keep the fallback to the load time on purpose, so date is never null and the history adapter's format call keeps getting a Date. The comment is reworded to say missing text or text matching none of the layouts falls back. The printed stack trace disappears along with the old catch. That is the one observable difference for unreadable text besides the outcome itself.

For completedDate, I look the column up with getColumnIndex rather than getColumnIndexOrThrow. Tables without the column must keep loading exactly as now, and getColumnIndex returns -1 there. I check c.isNull before reading. Unreadable text makes the helper return null, and passing that to setCompletedDate leaves the field in its unset state. So a missing column, a NULL value and unreadable text all leave completedDate null, and unlike date there is no "now" fallback. Inventing a completion time would be wrong in a way that inventing a load time is not. The header comment has to change too. It should say the Cursor constructor may set completedDate, and that key still comes only from its setter. The Construction constructor is untouched, so new attempts still have no completedDate.

Two worked examples show the difference. For "2021-03-04T10:15:30.250+01:00", the present code yields the current time. The new code fails the first pattern at ".250", then succeeds with "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", giving 09:15:30.250 UTC on 4 March 2021. For "2021-03-04 10:15:30" (SQLite style), the present code again yields now. The new code reaches "yyyy-MM-dd HH:mm:ss" under UTC and gives 10:15:30 UTC that day. A NULL date column crashes today and yields an attempt stamped with now afterwards.

Tests should pin all of this down. Text already accepted, such as "2021-03-04T10:15:30+01:00", must parse to the same instant as before. Each additional layout needs its expected UTC instant. Null, blank and garbage text should each give now for date and null for completedDate. A digits-only value should give new Date(that value), and an overlong digit string should give now. A cursor without a completedDate column should still construct an attempt. Levels, moves, variants and the favorite flag are read exactly as before and need only a regression check.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored attempt at a level as a Realm object, filled either from a database Cursor row
  * or from a finished Construction and its Level. Both constructors set the level id, date, encoded
- * solution, both move counts, the variants count and the favorite flag. Neither constructor sets
- * key or completedDate, so callers must use their setters.
+ * solution, both move counts, the variants count and the favorite flag. The Cursor constructor also
+ * sets completedDate when the row has a readable value for it. Neither constructor sets key, so
+ * callers must use its setter, and the Construction constructor leaves completedDate unset too.
  */
 package com.veldadex.euclidea.models;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Attempt extends RealmObject {
     private boolean favorite = false;
@@ -37,20 +39,32 @@
 
     private int variantsCount = 0;
 
+    /**
+     * Timestamp layouts accepted for stored date text, tried in order. The first is the layout read
+     * so far and keeps its meaning; the rest cover fractional seconds, a literal UTC "Z" suffix, the
+     * plain form SQLite produces for its own timestamps and a bare date. Layouts without an offset
+     * field are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public Attempt() {
     }
 
     public Attempt(Cursor c) {
         setLevelId(c.getString(c.getColumnIndexOrThrow("levelId")));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH);
-        // Defaults to the current time, so a row whose date text fails to parse still yields an
-        // attempt, stamped with the moment of loading rather than its stored time.
-        Date date = new Date();
-        try {
-            date = dateFormat.parse(c.getString(c.getColumnIndexOrThrow("date")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Defaults to the current time, so a row whose date text is missing or matches none of the
+        // accepted layouts still yields an attempt, stamped with the moment of loading rather than
+        // its stored time.
+        Date date = parseStoredDate(c.getString(c.getColumnIndexOrThrow("date")));
+        if (date == null) date = new Date();
         setDate(date);
         setEncodedSolution(c.getString(c.getColumnIndexOrThrow("encodedSolution")));
         setEMovesCount(c.getInt(c.getColumnIndexOrThrow("eMovesCount")));
@@ -61,6 +75,12 @@
         String fav = c.getString(c.getColumnIndexOrThrow("favorite"));
         if (fav == null) fav = "0";
         setFavorite(!fav.equals("0"));
+        // A table may lack the completedDate column; a missing column, a null value or unreadable
+        // text all leave completedDate unset.
+        int completedIndex = c.getColumnIndex("completedDate");
+        if (completedIndex != -1 && !c.isNull(completedIndex)) {
+            setCompletedDate(parseStoredDate(c.getString(completedIndex)));
+        }
     }
 
     /**
@@ -151,4 +171,31 @@
     public void setCompletedDate(Date completedDate) {
         this.completedDate = completedDate;
     }
+
+    /**
+     * Reads stored timestamp text, returning null when the text is null, blank or in none of the
+     * accepted layouts. Text made only of digits is taken as milliseconds since the epoch.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (!pattern.contains("ZZZZZ")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
